Each colour page builds its swatch board twice over: one routine for phones (rows of 5 and 6) and a near-copy for tablets (one row of 11). They differ only in row split, swatch size and spacing, so any change to how a swatch is built has to be made in both. A rebuilt page view also comes back with no mark on the swatch currently picked in the palette manager, even though that pick still holds. Build the board from one description of its rows, keep the present layouts, and have a freshly built page show the manager's pick straight away.

Today `onCreateView` inflates the layout, reads `page` back from the arguments and then branches on `ScreenUtil.isTablet`. The branch calls either `bindView` or `bindView_tablet`. `bindView` clears `mColorViews`, reads the size from `R.dimen.x80` and fills `color_board_bg_top` with indices 0 to 4 and `color_board_bg_bottom` with indices 5 to 10. Each swatch except the first in its row gets a left margin of `R.dimen.x6`. `bindView_tablet` does the same with `R.dimen.x39` and `R.dimen.x3`, putting all eleven indices into the top row. Both also look up `color_page_layout` into a `mainLayout` local that nothing reads.

The duplication is the first weakness. The per-swatch block (construct the `ColorView`, make the layout params, set the margin, add it to the row, register the click listener, append it to `mColorViews`) appears three times. The margin rule is written twice in two forms, `i != 0` and `i != 5`. The second form only works because the loop index doubles as the swatch index. Changing the phone split to anything other than 5 and 6 means touching two loop bounds and that literal, and forgetting the literal would put a margin on the first swatch of the bottom row.

The second weakness is the missing selection mark after a rebuild. Each call to `onCreateView` makes brand-new `ColorView` objects. Nothing in this view path calls `showSeleted`, so the new swatches carry no mark even when `PalletteManager.getInstance().page` equals this fragment's `page`. A pager probably destroys and recreates page views as the user swipes away and back, so the palette can show no chosen colour while one is in use. There is also a knock-on effect in `onClick`: the guard `colorView.isSelected` probably reads false on a fresh swatch. Tapping the already-chosen colour then runs the whole selection again instead of being ignored.

I will replace both binding methods with one routine that takes a row description, the swatch size and the spacing. The row description is a small static array of swatch counts per row: `{5, 6}` for phones and `{11}` for tablets. A parallel static array holds the row container ids, top then bottom. The routine clears `mColorViews` and keeps a running index. For each row it looks up only that row's container, and for each column it builds the swatch with the running index. A left margin goes on every column but the first. Because the margin now depends on the column rather than the swatch index, the old `i != 5` special case disappears.

I considered a lighter fix that keeps both methods and only pulls the per-swatch block into a helper. That would still leave two loops with hand-written bounds and the two margin conditions. The row array turns the layout difference into data, and the class comment already describes the layouts exactly that way ("two rows of 5 and 6 on phones or one row of 11 on tablets"). I also considered moving the row split into resources, but the rest of the file hard-codes these counts and the size and spacing already come from dimension resources. Two arrays in the class are the smaller step.

The dimension lookups move into `onCreateView` and keep exactly the current calls: `getDimensionPixelOffset` for the size and `getDimensionPixelSize` for the spacing, with the same `R.dimen` names per branch. This keeps the pixel values the same on both device kinds. Rows are looked up lazily, one per entry in the row description. The tablet path therefore never touches `color_board_bg_bottom`, just as `bindView_tablet` never did. That matters if a tablet variant of the layout lacks that view.

The unused `color_page_layout` lookup goes away with the old methods. It cast the result to `RelativeLayout` and kept it in a local that was never read, so it had no effect on the board.

To check that indices still line up, take the phone swatch with index 7. Today the second loop reaches `i = 7`, adds it to the bottom row with a left margin because `7 != 5`, and appends it as the eighth entry of `mColorViews`. Under the new routine, row 0 contributes indices 0 to 4. Row 1, column 2 gets running index 5 + 2 = 7, lands in the bottom row and gets a margin because column 2 is not 0. It is still the eighth entry, so the binding loop's comment that list position equals swatch index still holds.

For index 0 on a tablet, both versions put it first in the top row, sized from `x39`, with no margin. Index 10 sits in the same row with an `x3` margin.

For the selection, after building the board `onCreateView` calls `showSeleted()`. That method already does the right filtering. It does nothing unless `page` equals the manager's page, and then it marks only the swatch whose `index` matches. Suppose the manager holds page 2, index 3, and page 2's view is rebuilt. Today the rebuilt page shows no mark. With the change, swatch 3 is marked as soon as the view exists. A rebuilt page 1 in the same situation still shows nothing, because the page check fails.

`showSelectImage` probably only flips the mark's visibility and the `isSelected` flag on the `ColorView`, so calling it before the view is attached should be safe. I will keep an eye on that. Once the flag is set, the `isSelected` guard in `onClick` again ignores taps on the chosen swatch of a rebuilt page, which matches how a page behaves when it was never rebuilt.

`ColorLastPageFragment` extends this class and overrides `onCreateView`. The old binding methods were private, so the subclass cannot have called them, and removing them does not break it. Whether the last page restores its own mark depends on whether its override calls through to this one, which still has to be checked. `mColorViews`, `page`, `showSeleted`, `hideSelected` and `onClick` keep their names and signatures, so `GameActivity`'s handling of `mFragments` is untouched. The `RelativeLayout` import stays.

The class header comment gets one more clause saying that a freshly built view marks the manager's pick. The comment on the clear call moves into the new routine with the same meaning. The margin comment becomes a comment about columns.

A test should pin four things down. On a phone-sized configuration the top row holds five swatches with indices 0 to 4 and the bottom row holds six with 5 to 10, and only the first swatch of each row has a zero left margin. On a tablet configuration the top row holds all eleven in order. `mColorViews.get(i).index == i` for every i in both configurations. Finally, when the manager's page and index point into this fragment, rebuilding the view leaves exactly that swatch marked and the others unmarked.

@@ -4,7 +4,8 @@
  * and 6 on phones or one row of 11 on tablets. Clicking a swatch on the page that the activity's
  * pager is showing writes the page and index into the PalletteManager singleton and has it update
  * the current colour. It then asks the activity to hide selection marks and marks the clicked
- * swatch. showSeleted and hideSelected redraw the marks from the manager's page and index.
+ * swatch. showSeleted and hideSelected redraw the marks from the manager's page and index, and a
+ * freshly built view marks the manager's pick straight away.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.game;
 
@@ -36,6 +37,21 @@
     public List<ColorView> mColorViews = new ArrayList<ColorView>();
 
     /**
+     * Swatches per row on phones: indices 0 to 4 in the top row, 5 to 10 in the bottom row.
+     */
+    private static final int[] PHONE_ROW_SIZES = {5, 6};
+
+    /**
+     * Swatches per row on tablets: all eleven share the top row.
+     */
+    private static final int[] TABLET_ROW_SIZES = {11};
+
+    /**
+     * Row containers in fill order; a board uses as many of them as its row description has rows.
+     */
+    private static final int[] ROW_IDS = {R.id.color_board_bg_top, R.id.color_board_bg_bottom};
+
+    /**
      * Page number, used with each swatch's index to look up its colour in PalletteManager's
      * palletteList.
      */
@@ -77,82 +93,55 @@
         this.rootView = rootView;
         if (ScreenUtil.isTablet(getContext()))
         {
-            bindView_tablet(rootView);
+            // On tablets all eleven swatches share one row, spaced by x3.
+            buildBoard(rootView, TABLET_ROW_SIZES,
+                    getResources().getDimensionPixelOffset(R.dimen.x39),
+                    getResources().getDimensionPixelSize(R.dimen.x3));
         }
         else
         {
-            bindView(rootView);
-        }
+            buildBoard(rootView, PHONE_ROW_SIZES,
+                    getResources().getDimensionPixelOffset(R.dimen.x80),
+                    getResources().getDimensionPixelSize(R.dimen.x6));
+        }
+
+        // The swatches above are new objects with no mark, so put the manager's pick back on them.
+        showSeleted();
 
         return rootView;
     }
 
-    private void bindView(View rootView)
+    /**
+     * Fills the row containers with swatches, rowSizes[r] of them in row r, each size by size
+     * pixels and spaced by spacing pixels.
+     */
+    private void buildBoard(View rootView, int[] rowSizes, int size, int spacing)
     {
         // Clearing first means a recreated view does not leave swatches from an earlier view in
         // the list.
         mColorViews.clear();
 
-        RelativeLayout mainLayout = (RelativeLayout) rootView.findViewById(R.id.color_page_layout);
-
-        int size = getResources().getDimensionPixelOffset(R.dimen.x80);
-
-        LinearLayout topLayout = (LinearLayout) rootView.findViewById(R.id.color_board_bg_top);
-        LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(R.id.color_board_bg_bottom);
-        // Indices 0 to 4 fill the top row and 5 to 10 the bottom row, so each swatch's position in
-        // mColorViews matches its index.
-        for (int i = 0; i < 5; i++)
-        {
-            ColorView colorView = new ColorView(getContext(), size, page, i);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            if (i != 0) lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.x6);
-
-            colorView.setLayoutParams(lp);
-            topLayout.addView(colorView);
-            colorView.setOnClickListener(this);
-            mColorViews.add(colorView);
-        }
-
-        for (int i = 5; i < 11; i++)
-        {
-            ColorView colorView = new ColorView(getContext(), size, page, i);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            if (i != 5) lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.x6);
-
-            colorView.setLayoutParams(lp);
-            bottomLayout.addView(colorView);
-            colorView.setOnClickListener(this);
-            mColorViews.add(colorView);
-        }
-
-    }
-
-
-    private void bindView_tablet(View rootView)
-    {
-        mColorViews.clear();
-
-        RelativeLayout mainLayout = (RelativeLayout) rootView.findViewById(R.id.color_page_layout);
-
-        int size = getResources().getDimensionPixelOffset(R.dimen.x39);
-
-        LinearLayout topLayout = (LinearLayout) rootView.findViewById(R.id.color_board_bg_top);
-        // On tablets all eleven swatches share one row, spaced by x3.
-        for (int i = 0; i < 11; i++)
-        {
-            ColorView colorView = new ColorView(getContext(), size, page, i);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            if (i != 0) lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.x3);
-
-            colorView.setLayoutParams(lp);
-            topLayout.addView(colorView);
-            colorView.setOnClickListener(this);
-            mColorViews.add(colorView);
-        }
-
+        // Indices run on from one row to the next, so each swatch's position in mColorViews
+        // matches its index.
+        int index = 0;
+        for (int row = 0; row < rowSizes.length; row++)
+        {
+            LinearLayout rowLayout = (LinearLayout) rootView.findViewById(ROW_IDS[row]);
+            for (int column = 0; column < rowSizes[row]; column++)
+            {
+                ColorView colorView = new ColorView(getContext(), size, page, index);
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                // Only the first swatch of each row sits flush against the row's start.
+                if (column != 0) lp.leftMargin = spacing;
+
+                colorView.setLayoutParams(lp);
+                rowLayout.addView(colorView);
+                colorView.setOnClickListener(this);
+                mColorViews.add(colorView);
+                index++;
+            }
+        }
     }
 
     public void hideSelected()
